The payment tests reach the plan list of a pay screen in several places by repeating the lookup of the rg_pay_mode group and a chain of casts. The label checks in particular are long nested casts that are hard to read. Plan lookups and plan label checks should read the same way for the points screen and the Alipay screen, without restating the cast chain at each use.

Two pay screens in these tests offer plans in a RadioGroup with the id rg_pay_mode: the points exchange screen and the Alipay screen. Each test reaches that group its own way. The points test stores the cast lookup in a local `plans` variable. The `alipay()` helper inlines `((RadioGroup) alipay.findViewById(R.id.rg_pay_mode))` inside its await. The Alipay test nests that same cast inside a `RadioButton` cast to read the first label. Both label assertions end in `.getChildAt(0)).getText().toString()`, and the Alipay one is long enough to need a continuation line. The question is always the same, "the plan group of this screen" and "the text of plan n", so the casts are pure noise. They also leave room for one place to drift, for example to a different id, while the others keep working.

I want two small static helpers. `plans` takes a screen and returns its plan group. `planLabel` takes a screen and an index and returns that plan's text. Both accept an `android.app.Activity`. The file already writes framework types in full where it uses them only once or twice, as with `android.widget.TextView` and `android.app.ProgressDialog`, so I use the full name here too rather than adding an import. The helpers sit just above `alipay()`, which uses `plans`. That way the helpers and the rewritten await form one region.

I considered keeping the local variable in the points test and adding only the label helper. But then the group lookup would still be written two different ways, once as a captured local and once inline in `alipay()`. Giving the group its own helper makes the await conditions in the points test and in `alipay()` read alike: `plans(score).getChildCount() == 2` and `plans(alipay).getChildCount() == 3`.

One behavioural difference needs checking. The points test captured the group once, before the await. With the helper, `findViewById` runs on every poll. The view is the same object each time, so the condition sees the same child count. `score` is already final, so the lambda can capture it. The asserted strings stay exactly as they are, including the tabs, so every check keeps its strength. For the points screen, `planLabel(score, 0)` returns the first button's text, and that must still equal "积分兑换一个月：500分\t使用1个月". For the Alipay screen, `planLabel(alipay, 0)` must equal "包月会员：10元(原价12元)\t\t使用1个月", as the nested cast expression does today.

After the change, nothing in the tests refers to rg_pay_mode directly except `plans`. Both the `RadioGroup` and `RadioButton` imports are still used inside the helpers, so the import list stays as it is. The comments about waiting for the plans to load still describe what the awaits do, so they need no change.

@@ -83,11 +83,10 @@
 		// A user who has never paid is shown no membership line.
 		assertEquals(View.GONE, main.findViewById(R.id.tv_membership_tips).getVisibility());
 		final PayByScoreActivity score = open(main, R.id.btn_score_exchange);
-		final RadioGroup plans = (RadioGroup) score.findViewById(R.id.rg_pay_mode);
 		// The plans and the score load asynchronously; waiting for both keeps the next click from
 		// acting on an empty plan list.
-		await(() -> plans.getChildCount() == 2 && "0".equals(text(score, R.id.tv_score)));
-		assertEquals("积分兑换一个月：500分\t使用1个月", ((RadioButton) plans.getChildAt(0)).getText().toString());
+		await(() -> plans(score).getChildCount() == 2 && "0".equals(text(score, R.id.tv_score)));
+		assertEquals("积分兑换一个月：500分\t使用1个月", planLabel(score, 0));
 
 		// A new user has 0 points, so the exchange is refused with the server's -14 error text
 		// from ErrorMap and nothing is paid.
@@ -178,10 +177,20 @@
 		return logs;
 	}
 
+	/** 支付页的套餐列表 */
+	private static RadioGroup plans(android.app.Activity screen) {
+		return (RadioGroup) screen.findViewById(R.id.rg_pay_mode);
+	}
+
+	/** 套餐列表第 index 项的文字 */
+	private static String planLabel(android.app.Activity screen, int index) {
+		return ((RadioButton) plans(screen).getChildAt(index)).getText().toString();
+	}
+
 	private static AlipayActivity alipay(PayMainActivity main) throws Exception {
 		final AlipayActivity alipay = open(main, R.id.btn_alipay);
 		// Three plans must be loaded before paying, so the click acts on a filled plan list.
-		await(() -> ((RadioGroup) alipay.findViewById(R.id.rg_pay_mode)).getChildCount() == 3);
+		await(() -> plans(alipay).getChildCount() == 3);
 		return alipay;
 	}
 
@@ -198,8 +207,7 @@
 	public void alipayPaysOnlyWhenTheAlipayAppIsThereAndLetsThePaymentThrough() throws Exception {
 		final StubServer.User user = newUser();
 		final AlipayActivity alipay = alipay(payMain(user));
-		assertEquals("包月会员：10元(原价12元)\t\t使用1个月",
-				((RadioButton) ((RadioGroup) alipay.findViewById(R.id.rg_pay_mode)).getChildAt(0)).getText().toString());
+		assertEquals("包月会员：10元(原价12元)\t\t使用1个月", planLabel(alipay, 0));
 
 		click(alipay, R.id.btn_alipay);
 		// ProgressDialog is a subclass of AlertDialog, so the loading dialog is excluded to wait
